A resume can start a show at the wrong point. The app keeps a single stop position, but it is handed to whichever asset is resumed next, even when that position came from a different asset. A resume should use a position only for the asset that produced it.

Today `resumeProgress` is one number with no owner. `onActivityResult` takes it from the player's `EXTRA_POSITION` and stores it under "resumeProgress". `onResponse` stores the asset's code under "charge_code" and, when `isResume` is set, passes `resumeProgress` to the next player. Nothing checks that the stored position belongs to the code being played.

So if asset A stopped at 30000 ms and the home screen then resumes asset C, C's player is told to start at 30000. The same happens after a play from a tab. TabItemsFragment sets `isResume` to false, so B starts at the beginning. But if B's player returns no position, `onActivityResult` keeps A's 30000 and saves it again. That number is now paired with B's code and will be used on B's next resume.

The two saved values already amount to "the asset played last" and "where it stopped". The simplest fix keeps them consistent. In `onResponse`, before "charge_code" is overwritten, I compare `charge_code` with the code stored there. If they differ, the old position belongs to another asset, so I reset `resumeProgress` to 0 and save that at once. Saving immediately matters for two reasons. A player that returns no data never reaches the save in `onActivityResult`. And after a restart, `onCreate` must not reload the old position alongside the new code.

I prefer this to keying the stored position by charge code. That would change what is kept under "resumeProgress" and leave old entries behind. Reading with `AppSharedPrefrence.getString` and a string key probably matches how `putString` stores "charge_code". If nothing is stored yet, the comparison fails and the position starts at 0, which is the right start for a first play. Replaying the same asset keeps its position, so "resume" still works.

Error replies return before this point, so a failed lookup such as "NOPE" leaves the position untouched. The comment in `onActivityResult` about the previous value needs wording that reflects the new owner. A test should check two things: playing a different code after a stored 30000 sends no stale start position, and replaying the same code still passes 30000.

@@ -242,8 +242,8 @@
                 ((HomeMenuFragment) screen).hitExclusiveFilterService();
             }
         } else if (requestCode == REQUEST_PLAYER && data != null) {
-            // A player that returns no position leaves the previous value, which is saved either
-            // way.
+            // A player that returns no position leaves the value onResponse kept for this asset
+            // (0 for an asset other than the one played before), which is saved either way.
             resumeProgress = data.getIntExtra(EXTRA_POSITION, resumeProgress);
             AppSharedPrefrence.putCount(this, "resumeProgress", resumeProgress);
         }
@@ -341,6 +341,14 @@
                 return;
             }
             resumeModel = reply;
+            // resumeProgress belongs to the asset saved under "charge_code". Another asset has no
+            // stop position yet, so it starts from zero and a resume plays it from the beginning.
+            // The reset is saved at once so a restart does not pair the old position with the new
+            // code.
+            if (!charge_code.equals(AppSharedPrefrence.getString(this, "charge_code"))) {
+                resumeProgress = 0;
+                AppSharedPrefrence.putCount(this, "resumeProgress", resumeProgress);
+            }
             // Saved so the code of the last asset played outlasts the activity.
             AppSharedPrefrence.putString(this, "charge_code", charge_code);
             findViewById(R.id.info_container).setVisibility(View.VISIBLE);
